The task home list always starts with the header row: the ad images, the daily task and red bean ranking entries, and the function bar. Screens that only want the plain task list cannot use this adapter, because the header cannot be turned off.

Please make the header optional. It should stay shown by default, so today's screens look and behave the same. When it is off, the list should show only task rows, and clicks should still report the correct task list index. Switching the header on or off should refresh the list straight away.

Callers also need a reliable way to find a task's row position in either mode, for example to refresh a single task after its reward is claimed.

Today the adapter hard-codes a single header in four places. getItemCount returns taskList.size() + 1. getItemViewType returns HEAD_TYPE for position 0. onBindViewHolder reads taskList.get(position - 1). The two task-row click handlers pass position - 1 to the item and button listeners. So the header is built into the arithmetic as well as the layout. The only way to drop it would be a second adapter that copies all the task-row binding, including the finishStatus button styling and the reward text.

Because these four places all encode the same assumption, the cleanest fix is to give that assumption one name. I plan a boolean field, showHeader, which defaults to true. A private getHeaderCount will return 1 or 0 from it. Every place that now uses a literal 1 will go through getHeaderCount, or through a small getTaskIndex that subtracts it. That way the count, the view type and the index mapping cannot drift apart, which is the real risk when one of them is special-cased.

The code also suggests another approach: keep the header row but give it zero height, or set its content to GONE the way functionBar already is. I reject that. The row would still take adapter position 0 and still be created and bound, and the ad-image loading would still run. The header would also still count toward any scroll or item-decoration logic the screen uses. Removing the row from the count and the view-type mapping is what "only task rows" actually means.

getItemViewType becomes showHeader && position == 0. With the header off, no position ever maps to HEAD_TYPE, so onCreateViewHolder never inflates task_header_integral. onBindViewHolder picks its branch by holder class, so the header branch simply never runs. Its comment needs a small note that position 0 is the header only while the header is shown.

In the task branch I will compute the index once as a final taskIndex from getTaskIndex(position). It will be used both for taskList.get and inside both click handlers. The handlers already capture position at bind time, so capturing taskIndex instead keeps the same timing. The listener contract also stays as it is: they receive the task list index, not the adapter position. With the header shown that index is exactly position - 1, as before.

Here is an example with three tasks and the header shown. getItemCount returns 4, and tapping the row at adapter position 3 reports index 2. That is the same as today's lines. With the header hidden, getItemCount returns 3 and the rows sit at positions 0 to 2. Tapping position 2 reports index 2 and binds taskList.get(2). Under today's code there is no such mode. Position 0 would always be the header, and a list of three tasks always needs four rows.

The setter needs more thought than the existing setters. setGameTaskList and setHeadImageList only swap a reference and leave the refresh to the caller. That is tolerable there, because the caller knows the data changed. Toggling the header, though, shifts every row's position and changes the item count. If the RecyclerView is not told, it can bind stale positions or complain about an inconsistent count. So setShowHeader calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. This is a deliberate break from the existing setter convention, and I will document it on the method so nobody assumes it behaves like the list setters.

I also want a public way back from a task index to an adapter position. Callers that claim a reward usually want notifyItemChanged on that one row. Right now they would have to know about the header offset. getTaskPosition(taskIndex) returns taskIndex + getHeaderCount(): index 2 maps to position 3 with the header and position 2 without it. getTaskIndex stays private, because the listeners already receive indices, and exposing both directions publicly invites confusion over which number is which. I will also add an isShowHeader getter so the screen can read back the current mode.

The constructor is unchanged. An adapter built the way existing screens build it gets showHeader true, so the header layout, the ad images, the two entry blocks and the hidden function bar all behave exactly as now. The new field sits next to the listener fields and defaults at declaration, so no constructor path can leave it unset.

On edge cases: getItemCount still calls taskList.size(), so the existing requirement that the task list be non-null still holds in both modes. With the header hidden and an empty task list, the count is 0 and nothing is bound, which is correct. With the header shown, the count is 1 and only the header appears, as today. The existing guard taskList.size() > 0 in the task branch is kept. Toggling the header while a list refresh is pending is covered by notifyDataSetChanged, which rebinds everything from the current state.

One subtlety concerns recycled holders. The header and task rows have distinct view types, so RecyclerView never hands a header holder to a task position after a toggle. The HEAD_TYPE and NOMAL_TYPE constants stay distinct, as their comment requires. No change to the view holders or layouts is needed.

Several comments become false and must be mended. The file's opening description says the list is one header row plus tasks and that task rows receive position minus one. The taskList field comment gives the p - 1 mapping. The onCreateViewHolder comment, the getItemCount example and the getItemViewType comment all assume the header is always there. The OnItemClickListener comment says the index is one less than the adapter position. Each of these gets the header-hidden case added, and the listener comment points to getTaskPosition for the reverse conversion.

A test should cover both modes. With the header shown and three tasks, it should check a count of 4, HEAD_TYPE at 0, NOMAL_TYPE at 1, a click at position 3 reporting 2, and getTaskPosition(2) returning 3. With the header hidden, it should check a count of 3, NOMAL_TYPE at 0, a click at position 0 reporting 0, and getTaskPosition(2) returning 2. It should also verify that setShowHeader triggers a data-set change notification only when the value flips, and that an empty list gives a count of 0 when hidden and 1 when shown.

Nothing else in the adapter is affected. The header image binding, the fast-double-click guard, the button styling per finishStatus and the reward text are untouched. Existing callers that never call the new setter get identical counts, positions and listener indices.

@@ -1,8 +1,10 @@
 /*
- * Shows the task home list as one header row followed by one row per task. getItemViewType marks
+ * Shows the task home list as an optional header row followed by one row per task. The header is
+ * shown by default and can be hidden with setShowHeader. While it is shown, getItemViewType marks
  * position 0 as the header, and onCreateViewHolder inflates the header or task layout to match.
  * onBindViewHolder fills the header with up to two ad images and hands task rows the task at
- * position minus one. Clicks are forwarded to four optional listener fields, which are read at
+ * position minus the header count (1 with the header, 0 without it). Clicks are forwarded to four
+ * optional listener fields, which are read at
  * click time. The caller replaces the task and ad lists through setters.
  */
 package com.bravavia.task.adapter;
@@ -33,7 +35,8 @@
  */
 public class TaskMainAdapter extends RecyclerView.Adapter {
     /**
-     * Task row at adapter position p shows taskList.get(p - 1); the header takes position 0.
+     * Task row at adapter position p shows taskList.get(p - 1) while the header is shown and
+     * takes position 0; with the header hidden it shows taskList.get(p).
      */
     private List<TaskBean> taskList;
     private Context context;
@@ -54,6 +57,11 @@
     private OnHeadClickListener headClickListener;
     private OnItemClickListener itemClickListener;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Whether position 0 is the header row. It is shown by default, so an adapter built through
+     * the constructor keeps the header-plus-tasks layout.
+     */
+    private boolean showHeader = true;
 
     /**
      * The task list must be non-null before the RecyclerView asks for the count, because
@@ -82,10 +90,50 @@
         this.taskList = list;
     }
 
+    /**
+     * Shows or hides the header row. Unlike the list setters this moves every row's position and
+     * changes the row count, so the adapter refreshes itself, but only when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts a task list index, as passed to the item and button listeners, into the adapter
+     * position of its row, for example to refresh one task with notifyItemChanged. With the
+     * header shown index 2 is at position 3; with it hidden, at position 2.
+     */
+    public int getTaskPosition(int taskIndex) {
+        return taskIndex + getHeaderCount();
+    }
+
+    /**
+     * Converts the adapter position of a task row into the index of its task in the task list.
+     */
+    private int getTaskIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first task: 1 with the header shown, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, so only position 0 gets the header layout.
+        // viewType comes from getItemViewType, so only position 0 gets the header layout, and
+        // only while the header is shown.
         if (viewType == HEAD_TYPE) {
             return new TaskHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.task_header_integral, parent, false));
         } else {
@@ -178,8 +226,10 @@
             // With a null or empty task list the row is left unbound.
             if (taskList != null && taskList.size() > 0) {
                 TaskViewHolder typeHolder = (TaskViewHolder) holder;
-                // Example: the row at adapter position 3 shows taskList.get(2).
-                final TaskBean taskBean = taskList.get(position - 1);
+                // Example: the row at adapter position 3 shows taskList.get(2) with the header
+                // shown, and taskList.get(3) with it hidden.
+                final int taskIndex = getTaskIndex(position);
+                final TaskBean taskBean = taskList.get(taskIndex);
 
                 typeHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,7 +237,7 @@
                         if (ClickUtil.isFastDoubleClick()) return;
                         if (itemClickListener != null) {
                             // Listeners get the task list index, not the adapter position.
-                            itemClickListener.onItemClick(v, position - 1);
+                            itemClickListener.onItemClick(v, taskIndex);
                         }
                     }
                 });
@@ -197,7 +247,7 @@
                     public void onClick(View v) {
                         if (ClickUtil.isFastDoubleClick()) return;
                         if (buttonClickListener != null) {
-                            buttonClickListener.onButtonClick(v, position - 1);
+                            buttonClickListener.onButtonClick(v, taskIndex);
                         }
                     }
                 });
@@ -263,9 +313,9 @@
     @Override
     public int getItemCount() {
 
-        // Counts one header plus one row per task. For example, 3 tasks give 4 rows at positions 0
-        // to 3.
-        return taskList.size() + 1;
+        // Counts the header, when shown, plus one row per task. For example, 3 tasks give 4 rows
+        // at positions 0 to 3 with the header, and 3 rows at positions 0 to 2 without it.
+        return taskList.size() + getHeaderCount();
     }
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
@@ -286,8 +336,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a task row.
-        if (position == 0) {
+        // Only the first position is the header, and only while it is shown; every other
+        // position is a task row.
+        if (showHeader && position == 0) {
             return HEAD_TYPE;
         } else {
             return NOMAL_TYPE;
@@ -361,7 +412,9 @@
     }
 
     /**
-     * position is the index into the task list, one less than the adapter position.
+     * position is the index into the task list, not the adapter position: one less than it while
+     * the header is shown, equal to it while the header is hidden. getTaskPosition converts it
+     * back to an adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
